The mine test base class walks a view tree depth first in two places: once to find the first view of a given type, and again to find the first visible TextView showing a given text. Each copy repeats the same recursion and the same ViewGroup casts, and the type search needs an unchecked cast with a warning suppressed. Any further lookup the mine tests need, such as by tag or by state, would mean a third copy. The walk should be written once and shared. What every existing lookup returns, and in what order it searches, must stay exactly as it is.

The base class for the mine screen tests has a handful of view lookups that the subclasses lean on heavily. Two of them, `find` and `withText`, have the same shape. Each checks whether the root itself matches and returns it if so. Otherwise, when the root is a `ViewGroup`, each loops over `getChildCount()` children, recurses into `getChildAt(i)` and returns the first non-null result. If nothing matches, each returns null. The only real difference is the test applied to each view.

In `find`, the test is `type.isInstance(root)`. In `withText`, it is `root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()`. Everything around that condition is copied: the recursion, the casts to `ViewGroup` on each child access, and the null propagation. `popup` already goes through `find`, so it does not add a third copy. That is only because it happens to want a lookup by type.

This duplication has costs. A mistake in one walk, such as an off-by-one in the loop or a missed null check, would not show up in the other. The next lookup a test needs would most likely be written by copying one of these two again. `find` also has to cast the `View` it found to `T` without a check, which is why it carries `@SuppressWarnings("unchecked")`. Nothing is broken today. The problem is repetition and an unchecked cast in a helper that every mine test depends on.

My plan is one static walker, `first(View root, Predicate<View> test)`, that holds the recursion once. `find` and `withText` become one-line calls that differ only in the predicate they pass. `java.util.function.Predicate` is in the standard library. The mine tests already use lambdas, for example `waitFor(() -> count(rows.getAdapter()) == 1)`, so the build accepts Java 8 constructs.

For `find`, the predicate is the method reference `type::isInstance`, which fits `Predicate<View>` because `Class.isInstance` takes an `Object` and returns a boolean. The result goes through `type.cast(...)`. That removes the unchecked cast and the suppression: `Class.cast` is checked, and it returns null for a null argument, so the no-match case still gives null. Because the predicate has just confirmed `isInstance`, the cast can never throw for a found view.

For `withText`, the predicate keeps the original condition in its original order. A non-TextView short-circuits before any cast. `contentEquals` compares the `CharSequence` from `getText()` as before, and `isShown()` is checked last. The result of `first` is then cast to `TextView`. That cast is safe because the predicate only accepts `TextView` instances, and casting null to `TextView` yields null.

I considered two other shapes. One is a helper that collects every view of the tree into a list, with `find` and `withText` filtering that list. That allocates the whole tree on every call. It also gives up the early return the current walks have, which matters for lookups on a full decor view. The other is a visitor with a callback. That is heavier than the two call sites need. A first-match walker with a predicate matches exactly what both methods already do, so it is the smallest shared form.

The search order has to be the same, because a few tests depend on which of several candidates comes back. The walker checks the root before its children and visits children in index order. It returns on the first hit, depth first, so the first matching child subtree wins over later siblings. That is the same pre-order traversal both methods perform now, so for any tree the first match is the same view as today.

One subtle point in `withText` is a TextView that matches the text but is not shown. In the present code, the root check fails and the method moves on. A `TextView` is not a `ViewGroup`, so it has no children to descend into, and the search continues with the next sibling. With the predicate, the rejected view is passed over in the same way and the walk continues. A hidden label with the same text as a visible button therefore still does not shadow the button.

The same applies to hidden ancestors. `isShown()` is false for a view whose parent is hidden, and neither version of `withText` prunes hidden subtrees. It simply rejects views that are not shown. The walker does not prune either, so a visible match is found wherever it sits, exactly as before.

Two examples. Take `find(start(OrderDetailAct.class, detail.getExtras()).getWindow().getDecorView(), OrderDetailView.class)`. Today the decor view is tested with `isInstance`, fails, and the walk descends through the content frame until it reaches the `OrderDetailView`, which is returned after the unchecked cast. Afterwards the same views are visited in the same order, the same `OrderDetailView` is returned by `first`, and `type.cast` hands it back typed. Second example: `withText(menu, "只买服务")` on a menu that contains that label. Both versions return the first shown `TextView` whose text equals "只买服务", and both return null if the label is absent or hidden.

The change also touches `popup`, indirectly. It calls `find(w.getContentView(), type)`, so it now goes through the shared walker. Its own behaviour is unchanged: it returns null when there is no popup window or the window is not showing, and otherwise returns the first view of the type in the content view. `ConsumptionOrderSearchView search = popup(ConsumptionOrderSearchView.class)` therefore gets what it got before.

No caller-visible signature changes. `find` keeps `static <T extends View> T find(View root, Class<T> type)` and `withText` keeps `static TextView withText(View root, String text)`, so every subclass call still compiles and returns the same thing. `first` is new and package-visible like the other helpers, so a later test can look up by tag, by enabled state, or by content description without writing another walk. The doc comments stay accurate. I give `first` its own comment that states the order (the root itself first, then depth first) and the null result, since `find` and `withText` now depend on that contract.

These helpers have no tests of their own. Their behaviour is pinned down by the existing mine tests, which pass decor views, popup content and menus through them and check the exact rows, texts and dialogs that come back. The cases that matter are a match at the root, a match several levels down behind an earlier non-matching sibling subtree, and a hidden same-text TextView ahead of a visible one. The traversal order and the `isShown()` condition are preserved, so all three keep their current answers. The only import needed is `java.util.function.Predicate`, placed in its own group after the Robolectric imports.

@@ -24,6 +24,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** Driving aids for the mine screens: a logged-in station user, screens, list rows, texts. */
 abstract class MineTest extends AppTest {
@@ -97,14 +99,20 @@
 	}
 
 	/** The first view of a type in a view tree. */
-	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View root, Class<T> type) {
-		if (type.isInstance(root)) return (T) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				T found = find(((ViewGroup) root).getChildAt(i), type);
+		return type.cast(first(root, type::isInstance));
+	}
+
+	/** The first view of a view tree, the root itself and then depth first, that passes the test; null if none does. */
+	static View first(View root, Predicate<View> test) {
+		if (test.test(root)) return root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = first(group.getChildAt(i), test);
 				if (found != null) return found;
 			}
+		}
 		return null;
 	}
 
@@ -116,13 +124,7 @@
 
 	/** The first visible TextView (or button) with this text. */
 	static TextView withText(View root, String text) {
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) return found;
-			}
-		return null;
+		return (TextView) first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
 	}
 
 	/** Taps the right action of the title bar (BaseActionBarReturnAct's icon or text). */
